A homegrid on Wifi whose signal strength is null always ends in the offline exception, so callers cannot get settings that may still be readable. Let a caller choose to load the settings anyway. The exception must remain the result for callers who do not ask.

The check in front of the settings request treats a `NetworkConfiguration.Wifi` with a null `signalStrength` as offline and throws `HomegridSettingsDeviceOfflineException`. The constructor takes only the use case, the id, the address and the continuation, so a caller has no say in this. A missing signal reading is indirect evidence, though: the network configuration itself has already been read at that point, and the settings request may well succeed. A caller that wants to show whatever can be loaded needs a way past the check.

I add a Boolean constructor option, `allowMissingSignalStrength`, with a default of false. It goes after `continuation`, so existing positional calls with four arguments still compile and keep the strict check. Dropping the check altogether would be simpler, but it would take the clear offline exception away from callers that probably rely on it. Substituting a made-up signal strength would hide the missing reading, so the configuration stays as it is, null included.

The option also has to pass through `create`, which builds a new lambda from the constructor values. If it were left out there, the code would still compile, but the new instance would silently fall back to false and the option would have no effect. Nothing is guaranteed about the settings request itself: if the homegrid really is unreachable, that request should fail with its own error, which is more precise than a guess based on the signal.

Take a Wifi configuration with `signalStrength` null. Today it throws "Homegrid wifi connection signal strength is null." and the repository is not asked for settings. With the option true, the condition is false and execution goes on to the repository; with the option false, the same exception is thrown. A Wifi configuration with a non-null strength passes the check either way. Tests should pin down both option values for the null case, and should go through `create` so that a lost option is noticed.

@@ -28,14 +28,23 @@
     val useCase: HomegridGetAllHomegridSettingsUseCase,
     val homegridId: String,
     val address: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // When true, a Wifi configuration with a null signal strength does not count as offline, and
+    // the homegrid settings are requested anyway.
+    val allowMissingSignalStrength: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var settings: Any? = null
     var label: Int = 0
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = GetAllHomegridSettingsLambda(useCase, homegridId, address, completion as Continuation<Any?>)
+        val lambda = GetAllHomegridSettingsLambda(
+            useCase,
+            homegridId,
+            address,
+            completion as Continuation<Any?>,
+            allowMissingSignalStrength
+        )
         lambda.collector = value
         return lambda
     }
@@ -84,10 +93,13 @@
                     try {
                         val network = configurationResult as NetworkConfiguration
                         configuration = network
-                        // A Wifi configuration with a null signal strength counts as offline. It
-                        // is thrown inside the try, so it becomes the failure rather than escaping
-                        // here.
-                        if (network is NetworkConfiguration.Wifi && network.signalStrength == null) {
+                        // A Wifi configuration with a null signal strength counts as offline,
+                        // unless the caller allows it. The exception is thrown inside the try, so
+                        // it becomes the failure rather than escaping here.
+                        if (!allowMissingSignalStrength &&
+                            network is NetworkConfiguration.Wifi &&
+                            network.signalStrength == null
+                        ) {
                             throw HomegridSettingsDeviceOfflineException("Homegrid wifi connection signal strength is null.")
                         }
                         val repository = useCase.homegridRepository
